The test for turning photos as their EXIF orientation says covers only orientations 5 and 7, and it looks at a single pixel for each. That pixel has the same colour when orientation 5 is ignored, or when 7 is handled as a plain half turn, so a wrongly turned avatar can pass. The plain rotations and flips, including the quarter turns, are not tried at all. We want all eight EXIF orientations tested, with a check strict enough that confusing any one with another fails and the failure shows what the avatar looks like.

The present test builds a 300x200 bitmap that is blue except for a red top-left quarter, saves it as JPEG, writes an orientation into the EXIF data and passes the bytes through `hashAndUpload` and `readImage`. It then reads one pixel of the avatar and asserts that it is red. For orientation 5 the pixel is at (32, 32), and for 7 it is at (224, 224).

The weakness is in the picture. Orientation 5 is a transpose, a mirror across the diagonal from top left to bottom right, and a red top-left quarter lies on that diagonal. It stays in place, so a repository that did nothing for orientation 5 would also give red at (32, 32). Orientation 7 mirrors across the other diagonal and moves the red quarter to the bottom right, but so does the half turn of orientation 3. The test therefore proves where one corner lands, not that the photo is mirrored, although mirroring is what its comment promises.

One marked quarter can land in only four places, while there are eight orientations, so no choice of sampling point can separate them all. A second colour can. I paint the top-right quarter green and leave the lower half blue. The positions of red and green together then differ for every orientation. I considered keeping the picture and also asserting that the other three corners are blue, but that would still let an ignored orientation 5 through, because its three other corners are blue either way.

With two colours I want to compare all four corners at once. A small helper, `cornersOf`, decodes the avatar and returns one letter per corner in the order top left, top right, bottom left, bottom right. The upright photo reads "RGBB". For orientation 5 the expected string is "RBGB", and an avatar that was never turned gives "RGBB", which now fails. For orientation 7 the expected string is "BGBR", while a half turn gives "BBGR", which fails as well. Comparing strings with `assertEquals` also makes the message useful, because the actual string shows which wrong turn was applied, where `assertTrue` only reports the orientation number.

The colour limits stay as strict as they are for red: above 200 for the main channel and below 60 for blue. I add the same upper limit for green, and apply the same pattern to the green and blue corners. JPEG compression shifts solid colours slightly, so exact equality would be fragile. A pixel that fits none of the three patterns becomes "?", which matches no expected string, so a blurred or washed-out corner cannot pass unnoticed. The sampling coordinates remain 32 and 224, well inside each quarter if the avatar is a centred square of about 256 pixels, which the present coordinates suggest. The split at x = 150 is the middle of the 300-pixel width, so a centred crop keeps the four quarters equal.

Since the loop now covers 1 to 8, the name and the KDoc can no longer speak only of mirrored photos. I rename the test to `aPhotoIsTurnedAsItsExifSays` and reword the comment to cover all eight orientations. Orientation 1 belongs in the table too: it pins down that an upright photo is left alone, and it is the baseline against which the other strings can be read.

I derive the expected strings from the EXIF definitions and not from what the repository returns, since otherwise the test would only record current behaviour. For example, orientation 6 needs a clockwise quarter turn, which takes red to the top right and green to the bottom right, giving "BRBG"; 8 is the opposite turn and gives "GBRB". The repository probably handles the six newly covered values already, but that still has to be checked by running the test. If one fails, the fault is in the repository, and the expected string should stand.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,23 @@
         return out.toByteArray()
     }
 
+    /** The colours in an avatar's four corners, R, G or B: top left, top right, bottom left, bottom right. */
+    private fun cornersOf(avatar: ByteArray): String {
+        val bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
+        return listOf(32 to 32, 224 to 32, 32 to 224, 224 to 224).joinToString("") { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            val red = Color.red(pixel)
+            val green = Color.green(pixel)
+            val blue = Color.blue(pixel)
+            when {
+                red > 200 && green < 60 && blue < 60 -> "R"
+                green > 200 && red < 60 && blue < 60 -> "G"
+                blue > 200 && red < 60 && green < 60 -> "B"
+                else -> "?"
+            }
+        }
+    }
+
     /** A photo from another device is kept only under its own hash, where the profile screens look for it. */
     @Test
     fun receivedPhotoIsStoredWhereProfilesFindIt() = runBlocking {
@@ -42,24 +60,27 @@
         assertTrue(ProfilePhotos.getProfilePhotoFile(context, hash)!!.exists())
     }
 
-    /** A mirrored photo (EXIF 5 or 7) is stood upright: the corner that shows top left on the phone is the avatar's top left. */
+    /** A photo is stood upright under each of the eight EXIF orientations: every corner shown on the phone is the same corner of the avatar. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aMirroredPhotoIsTurnedAsItsExifSays() = runBlocking {
+    fun aPhotoIsTurnedAsItsExifSays() = runBlocking {
         val repository = PhotoUploadRepository(context)
-        // Stored 300x200, red in its top-left quarter. Shown, EXIF 5 puts that quarter top left, 7 bottom right.
-        for ((orientation, redCorner) in listOf(5 to Pair(32, 32), 7 to Pair(224, 224))) {
+        // Stored 300x200, red in its top-left quarter, green in its top-right, blue below. No two orientations show it alike.
+        val shown = mapOf(
+            1 to "RGBB", 2 to "GRBB", 3 to "BBGR", 4 to "BBRG",
+            5 to "RBGB", 6 to "BRBG", 7 to "BGBR", 8 to "GBRB"
+        )
+        for ((orientation, corners) in shown) {
             val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.BLUE)
-                for (x in 0 until 150) for (y in 0 until 100) setPixel(x, y, Color.RED)
+                for (x in 0 until 300) for (y in 0 until 100) setPixel(x, y, if (x < 150) Color.RED else Color.GREEN)
             }
             val file = File(context.cacheDir, "photo$orientation.jpg")
             file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
 
             val avatar = repository.readImage(repository.hashAndUpload(file.readBytes())!!)!!
-            val pixel = BitmapFactory.decodeByteArray(avatar, 0, avatar.size).getPixel(redCorner.first, redCorner.second)
-            assertTrue("orientation $orientation", Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+            assertEquals("orientation $orientation", corners, cornersOf(avatar))
         }
     }
 }
